The button highlight only plays its full fade-out the first time. After the first release completes, every later release skips the second, slower stage and clears the highlight after the short fade alone. Pressing the button again while a fade is still running is also fragile. The view can stay hidden, and leftover animation endings from the abandoned fade, or from the press animation being cancelled, can move the highlight along while the finger is still down. Every release should play the same two-stage fade. A new press, a restarted fade or a reset must leave the button visible and in a consistent state.

Today a press on one of these buttons builds a 350 ms `AlphaAnimation`, stores it in `fadeAnimation`, attaches it to the view with the pressed background, then calls `cancel()` and `reset()` so it stays idle. A release calls `startFade()`, which starts that animation. When it ends, `onAnimationEnd` looks only at `fadingOut`. If the flag is false, it sets it to true and calls `fade(false)`. That fade hides the view with `INVISIBLE`, attaches a 400 ms fade and starts it. When that fade ends, `fadingOut` is true, so the background is cleared and the view is made visible again.

The main defect is that nothing but `reset()` ever sets `fadingOut` back to false. The comment above the branch in `onAnimationEnd` states the consequence plainly. After the first full cycle, a later release ends with one 350 ms fade and goes straight to clearing the background. The class header describes the intended behaviour as a chain in which the 400 ms fade follows the 350 ms one. So every button gives the complete feedback once and a shortened version on each press after that.

Here is a concrete trace. On the first press and release, `fadingOut` starts false. The 350 ms end sets it to true and starts the 400 ms stage, and that end clears the background, for about 750 ms of feedback. On the second press and release, `fadingOut` is still true. The 350 ms end goes straight into the clearing branch, so the feedback lasts 350 ms and the second stage never runs. With the change, both cycles run 350 ms and then 400 ms, because the flag is put back to false when a sequence finishes and again whenever a new one starts.

The second weakness is that `onAnimationEnd` never asks which animation ended, or whether a fade has been started at all. The platform documents that cancelling an animation notifies its listener of the end. The `ACTION_DOWN` branch calls `fadeAnimation.cancel()` while the finger is still down. Under the present lines, such a notification with `fadingOut` false would start the 400 ms second stage under a held finger. With `fadingOut` true, it would clear the pressed background at once. In the same way, if the user presses again during the 400 ms stage, that stage's end, if still reported, would be treated as the end of the new press's sequence.

A press during the second stage also leaves the view in the wrong visibility. Suppose the user releases and presses again about 100 ms into the 400 ms stage. `fade` has set `INVISIBLE`, and the `ACTION_DOWN` branch sets the pressed background and a new animation but never touches visibility. The view therefore stays `INVISIBLE`, and only the animation attached to it decides whether anything is drawn. `reset()` has a related flaw. It drops the attached animation with `setAnimation(null)` but leaves the visibility alone, so a reset during the second stage can leave the button hidden indefinitely.

I fix all of this with one notion: a fade sequence that is either running or not, and that only its own animations can advance. A new private flag records whether a sequence has been started and not yet finished. A new private field holds the second-stage animation that `fade` attaches, next to the existing `fadeAnimation`. `onAnimationEnd` first returns when no sequence is running. Then it returns when the ended animation is neither `fadeAnimation` nor the stored second stage. Only after both checks does it do what it does today, keyed on `fadingOut`. When the clearing branch runs, it also resets `fadingOut`, the running flag and the stored second stage, so the next release starts from the first stage.

I considered a simpler fix: setting `fadingOut` to false at the end of the clearing branch. That restores the two-stage sequence for a quiet button. It still lets a cancel notification or a replaced animation's end drive the state machine, so the other weaknesses remain. I also considered an ever-increasing generation counter. Comparing the ended animation with the two animations the current sequence owns achieves the same thing with less machinery, because every press creates a new `AlphaAnimation` and every second stage creates another. Identity alone cannot filter the end reported by cancelling the current `fadeAnimation`, though. That case is handled by the running flag, which is false between `ACTION_DOWN` and `startFade()`.

`ACTION_DOWN` now abandons any previous sequence before it builds the new animation. It clears `fadingOut`, the running flag and the stored second stage, and sets the view `VISIBLE` so the pressed background really shows. Because the flag is false by the time `fadeAnimation.cancel()` runs, any end that the cancel reports is ignored.

`startFade()` marks the beginning of a sequence. It keeps its existing guard against a missing `fadeAnimation`. Inside that guard it resets `fadingOut`, sets the running flag and forgets any second stage. The activity also calls `startFade()` on its `currentItem`, right after `showReleasedBackground()`. If that call arrives while the second stage is attached, starting `fadeAnimation` today does nothing visible, because the view carries the other animation, and its end would never be reported. So `startFade()` reattaches `fadeAnimation` when the view's current animation is something else, and it restores `VISIBLE`. It does not touch the background, so the released background set just before by the activity stays in place during the first stage, exactly as now.

`fade` stays package-visible with the same signature. It now also records its animation as the current second stage and sets the running flag. That matters if anything calls it directly. Without the flag, its end would be ignored and the view would stay `INVISIBLE`. With the flag set, a direct call behaves as before. When `fadingOut` is false, its end sets the flag to true and chains one more `fade(false)`. When `fadingOut` is true, its end clears the background.

`reset()` additionally clears the running flag and the stored second stage, and sets the view `VISIBLE`. Its existing behaviour of clearing `fadingOut`, the background and the attached animation is unchanged.

Several comments become false and need mending. The explanation above the branch in `onAnimationEnd` claims the flag stays true until `reset()`, so I rewrite it. I extend the class header to say that every release runs both stages and that stale endings are ignored. The constructor comment and the comment inside `fade` remain accurate, because the first end of a sequence still meets `fadingOut` false and the second still meets it true. Callers keep the same member names and signatures, and `showReleasedBackground()` is untouched.

A test should drive two consecutive press-and-release cycles on one listener. It should check that both reach the 400 ms stage and clear the background only after it. It should deliver `onAnimationEnd` for the press animation between `ACTION_DOWN` and `ACTION_UP` and expect nothing to change. It should press during the second stage and expect a `VISIBLE` view with the pressed background, with that stage's late end ignored. Finally, it should call `reset()` during the second stage and expect a visible view with no background.

@@ -3,7 +3,10 @@
  * long-press timer on the activity's handler. A release fires the HoldListener, cancels the timers
  * and plays a two-stage fade-out. The stored fadeAnimation links onTouch to startFade, and
  * onAnimationEnd uses fadingOut to chain a 400 ms fade after the 350 ms one before clearing the
- * background. Each press also records this instance as the activity's currentItem.
+ * background. Every release runs both stages again, and only the fade started by the latest
+ * release is allowed to advance or finish the sequence; endings reported for animations that a
+ * newer press has replaced, or for the press animation that is cancelled while the finger is still
+ * down, are ignored. Each press also records this instance as the activity's currentItem.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -75,6 +78,13 @@
     /** フェードアウト中 */
     private boolean fadingOut;
     
+    /**
+     * True from the moment a release (or an explicit fade) starts the fade sequence until the
+     * sequence clears the background. Animation ends that arrive while this is false belong to a
+     * press that is still held or to a sequence that was abandoned, and must not move the fade on.
+     */
+    private boolean fadeRunning;
+    
     /** ボタン処理 */
     HoldListener listener;
     
@@ -85,12 +95,20 @@
         
         // フェード
         fadingOut = false;
+        fadeRunning = false;
+        secondFadeAnimation = null;
         getView().setBackgroundResource(0);
         getView().setAnimation(null);
+        // fade() hides the view while its animation draws it; dropping that animation here must
+        // not leave the view hidden for good.
+        getView().setVisibility(View.VISIBLE);
     }
     
     /** フェードアニメーション */
     private Animation fadeAnimation;
+    
+    /** Second-stage fade currently attached to the view by fade(), or null. */
+    private Animation secondFadeAnimation;
     
     /**
      * フェード
@@ -121,6 +139,9 @@
         // 設定
         getView().setVisibility(View.INVISIBLE);
         getView().setBackgroundResource(pressedBackground);
+        // Remember this stage so that onAnimationEnd can tell its end from stale ones.
+        secondFadeAnimation = alpha;
+        fadeRunning = true;
         getView().setAnimation(alpha);
         
         // 実行
@@ -134,6 +155,20 @@
         
         // Does nothing when no ACTION_DOWN has yet created fadeAnimation.
         if (fadeAnimation != null) {
+            
+            // Every start begins a fresh two-stage sequence, whatever an earlier release left in
+            // fadingOut, and forgets any second stage that is still running.
+            fadingOut = false;
+            fadeRunning = true;
+            secondFadeAnimation = null;
+            
+            // A running second stage has replaced fadeAnimation on the view and hidden it; put the
+            // first stage back so that its end is actually reported.
+            if (getView().getAnimation() != fadeAnimation) {
+                getView().setAnimation(fadeAnimation);
+            }
+            getView().setVisibility(View.VISIBLE);
+            
             fadeAnimation.start();
         }
     }
@@ -157,6 +192,14 @@
 
             // 現在のアイテムとして記憶
             activity.currentItem = this;
+            
+            // A new press abandons any fade still running from the previous release: its ends are
+            // ignored from now on, as is any end reported by cancelling the new press animation
+            // below, and the view is shown again in case the second stage hid it.
+            fadingOut = false;
+            fadeRunning = false;
+            secondFadeAnimation = null;
+            getView().setVisibility(View.VISIBLE);
             
             // フェードアウト再設定
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
@@ -220,14 +263,31 @@
     @Override
     public final void onAnimationEnd(final Animation animation) {
 
-        // fadingOut stays true until reset(), so after the first full cycle a later release ends
-        // with one 350 ms fade and goes straight to clearing the background.
+        // Ends reported while no fade is running come from the press animation being cancelled
+        // on ACTION_DOWN or from a sequence a newer press has abandoned.
+        if (!fadeRunning) {
+            return;
+        }
+        
+        // Only the animations of the current sequence may advance it; a replaced animation that
+        // still reports its end is ignored.
+        if (animation != fadeAnimation && animation != secondFadeAnimation) {
+            return;
+        }
+        
+        // fadingOut is true only once the second stage has been started, so the first end of
+        // each sequence starts the 400 ms fade and the second one clears the background.
         if (fadingOut) {
             
             // フェードアウト後処理
             getView().setBackgroundResource(0);
             getView().setVisibility(View.VISIBLE);
             
+            // Sequence finished; the next release starts over from the first stage.
+            fadingOut = false;
+            fadeRunning = false;
+            secondFadeAnimation = null;
+            
         } else {
             
             // フェード開始
